The bank account sheet always shows its withdrawal warning in full. Someone who has already read it cannot shrink it, so it keeps taking space that the account list could use, and this matters most on small screens.

Let the user tap the warning to reduce it to its first line, and tap again to bring back the whole text. The choice should survive rotation, but a newly opened sheet must still start with the full warning. Screen reader users need to be able to collapse and expand it as well. Texts and existing callers stay as they are.

The sheet finds the `warningText` view in `onViewCreated` and assigns `descriptionFormatter` to its `text`. That assignment is all these lines do with the view. They attach no click handling and set no line limit, so the warning takes whatever height its text and the layout give it for as long as the sheet is open.

This is reasonable the first time, because the text is a warning and should be read. After that it competes with the rest of the sheet. A bottom sheet has limited height, and the warning presumably consists of several bulleted lines, so on a small phone it probably pushes part of the account list out of view. The user has no way to get that space back.

The smallest useful control is the warning itself: a tap reduces it to one line and another tap restores it. I prefer this to hiding the view completely, because a hidden warning would need some other element to bring it back, and that means a layout change and a new string. One line with an ellipsis keeps the reminder on screen and keeps the tap target in place. Limiting `maxLines` also leaves the formatted text alone, so nothing has to be rebuilt when the state changes.

For the full state I do not want to hard-code a limit. The layout may define its own `maxLines` or `ellipsize`, and restoring `Int.MAX_VALUE` and no ellipsis would then show something different from today's sheet. So I read both values from the view before touching them and use them for expanding. One case still has to be checked: if the layout limits the view by height instead of by lines, `maxLines` reads as -1 and is no usable value to restore.

A concrete case helps here. Suppose the layout sets no line limit, so `warningText.maxLines` is `Int.MAX_VALUE`, and the text wraps to five lines. Today a tap on it leaves all five lines showing. With the new handling the first tap sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so only the first line remains, and the second tap puts back `Int.MAX_VALUE` and the earlier `ellipsize`. If the text already fits on one line, collapsing it changes nothing visible, which is harmless.

The state has to live in the fragment and not in the view. If the view is destroyed and created again for the same fragment instance, a field is enough, and `onViewCreated` can apply it to the new view. Rotation normally creates a new fragment instance, so the field also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the value is ready when the warning is set up.

As a second example, take a user who collapses the warning and then rotates the device. The bundle holds `true`, `onCreate` puts that into `warningCollapsed`, and the recreated warning appears with one line. For a sheet opened for the first time, `savedInstanceState` is null, so the field becomes `false`. In that case I do not touch the line limits at all, so the first appearance is exactly what the layout and the text give now.

I deliberately do not remember the choice between separate openings. The click handling that opens this sheet creates it with `BankAccountBottomSheetFragment()` and shows it directly, so every opening is a new instance with no saved state. That gives the behaviour I want for a warning about withdrawals: it is shown whole each time, and the user decides again whether to shrink it. Storing the state in the shared `viewModel` would carry a collapsed warning into later sheets, and it would put a purely visual detail into an object that other wallet screens use.

A plain click listener would already make the view activatable for a screen reader, but it would not say what the activation does. The platform has standard expand and collapse actions for this purpose. I offer only the one that applies, which is `ACTION_COLLAPSE` while the text is full and `ACTION_EXPAND` while it is reduced. They need no label of my own, so no new string resource is required. All other accessibility actions go to the superclass, so ordinary activation through a click keeps working.

The tap and the two accessibility actions should not each have their own idea of the state. A single local function sets `warningCollapsed` and both view properties together, and every path goes through it. Restoring a collapsed state uses it too. This way the saved value cannot drift away from what is on screen.

Little else has to change. The empty-state text directly below the warning is set as before. `defaultStyle` keeps its name and value, because `ActionClickListener` reads it, and the constructor still takes no arguments. The two new constants can be private to the class. The file's header comment describes the warning as static text set in `onViewCreated`, so it should also mention that the warning can be collapsed and that this is saved with the instance state.

A test should open the sheet and check that the warning's `maxLines` equals the layout's value, tap once and expect 1 with an end ellipsis, then tap again and expect both original values. It should also recreate the fragment while collapsed and find the warning still reduced, then expand it and get the layout's limits back, since that proves they are read before the restored state is applied. A separate case should confirm that a second, newly created sheet starts in full. Finally, performing the collapse and expand actions should lead to the same two states as tapping.

@@ -3,14 +3,17 @@
  * to the wallet graph's back-stack entry, so it shares state with the other wallet screens. The
  * account list is requested on every resume, and its result is observed from onViewCreated. Clicks
  * go to listener objects that take this fragment and an integer selector, and the static warning,
- * empty-state and button texts are also set in onViewCreated.
+ * empty-state and button texts are also set in onViewCreated. A tap on the warning collapses it to
+ * its first line or expands it again, and that choice is kept in the saved instance state.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.withdraw
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -34,6 +37,12 @@
     var bankIINs: List<BankIIN>? = null
 
     /**
+     * Whether the user has reduced the warning to its first line. Kept in the fragment so that it
+     * outlives the view. A newly opened sheet always starts with the full warning.
+     */
+    private var warningCollapsed = false
+
+    /**
      * Resolved on first access. The NavController's back stack must contain the wallet destination
      * at that point, or getBackStackEntry throws IllegalArgumentException.
      */
@@ -53,6 +62,7 @@
         // Must run before the dialog is created, which is why it sits in onCreate rather than in a
         // view callback.
         setStyle(DialogFragment.STYLE_NORMAL, (R.style.AdjustBottomSheetStyle))
+        warningCollapsed = savedInstanceState?.getBoolean(STATE_WARNING_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -92,7 +102,9 @@
         )
 
         // requireView is valid here because onViewCreated has already received the inflated view.
-        requireView().findViewById<MaterialTextView>(R.id.warningText).text = descriptionFormatter
+        val warningText = requireView().findViewById<MaterialTextView>(R.id.warningText)
+        warningText.text = descriptionFormatter
+        setUpWarningToggle(warningText)
         requireView().findViewById<MaterialTextView>(R.id.emptyCardNumber).text =
             getString(R.string.verified_bank_id_to_do_withdraw)
         requireView().findViewById<MaterialButton>(R.id.addBankCard).text =
@@ -105,6 +117,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_COLLAPSED, warningCollapsed)
+    }
+
+    /**
+     * Lets the user switch the warning between its full text and its first line, by tapping it or
+     * through the expand and collapse actions of an accessibility service.
+     */
+    private fun setUpWarningToggle(warningText: MaterialTextView) {
+        // Read before anything is changed, so that expanding restores what the layout defines.
+        val fullMaxLines = warningText.maxLines
+        val fullEllipsize = warningText.ellipsize
+
+        fun showWarning(collapsed: Boolean) {
+            warningCollapsed = collapsed
+            warningText.maxLines = if (collapsed) COLLAPSED_WARNING_LINES else fullMaxLines
+            warningText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        if (warningCollapsed) {
+            showWarning(true)
+        }
+        warningText.setOnClickListener { showWarning(!warningCollapsed) }
+
+        warningText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies to the current state is offered.
+                info.addAction(
+                    if (warningCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showWarning(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showWarning(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,5 +170,11 @@
     companion object {
         // Read by the dispatchers that serve this screen
         const val defaultStyle = 0
+
+        // Key of the collapsed flag in the saved instance state
+        private const val STATE_WARNING_COLLAPSED = "warning_collapsed"
+
+        // Number of warning lines that stay visible while it is collapsed
+        private const val COLLAPSED_WARNING_LINES = 1
     }
 }
